When an OutageResultCallback is wired to a result that does not fit its mode, the failure says nothing about the wiring. The ClassCastException names two classes at most, and never the mode or the failed request behind an API error. For every mode that unwraps a Resource, a mismatched payload should fail before the fragment is touched, with a message giving the mode, what it expects and what arrived, including the tag and status code of an API error. A null payload should fail the same way. Correct payloads and empty Resources must behave as today.

OutageResultCallback takes an untyped `data: Any?`, and `mode` alone decides what that value is supposed to be. Nothing at compile time ties a mode number to the result it is attached to, so a wrong pairing only shows up at run time. That makes the cast at the top of each branch the one place where a wiring mistake can be caught, and at the moment those casts explain very little.

The typed branches all begin in the same way: `data as Resource<OutageData>`, or the equivalent for their own type, followed by `getContent()?.let`. The type argument is erased on the JVM, so this cast only proves that `data` is some Resource. Whether the content has the right type is decided later, by whatever cast the compiler places around the use of the content. If that cast fails, the exception talks about two classes and leaves out the mode.

The fallback branch for other modes is a little stricter, because it casts the content to `ApiErrorDetails?` explicitly. It still produces the standard cast message, however, and its comment only promises that it throws. Since that branch serves every mode number without a case of its own, the missing mode hurts most there: the stack trace leads to the same line whichever number was passed.

Take mode 7 with a Resource that holds the Boolean true. Today the cast to `Resource<OutageData>` succeeds, and the failure comes afterwards as a ClassCastException saying that a Boolean cannot be cast to the outage type. With the new code the content is checked first, and the message reads "OutageResultCallback mode 7 expects OutageData content but received java.lang.Boolean". A reader can go straight from that sentence to the place where mode 7 is attached.

The more likely mistake is probably an error result attached to a success mode, because both arrive wrapped in a Resource. Suppose mode 1 receives an ApiErrorDetails with the tag ACCOUNT and status code 102. The class name alone would hide which request failed, although the object carries that information. I therefore want the message to end with "received ApiErrorDetails with tag ACCOUNT and status code 102". Both properties are plain reads on the object, so they cost nothing extra.

I put the check in one private function, `contentOf`, with a reified type parameter. Reification is what makes `content as? T` a real check instead of another erased one, and it also supplies the expected type name for the message. Writing the same test in each branch would mean eight or more copies of two checks and two messages, which would soon drift apart. A second function, `payloadMismatch`, builds the exception, so that the wording and the mode number live in a single place.

I considered using safe casts and simply returning when the type is wrong. I reject that because null content already means that there is nothing to do, and a mismatch would become indistinguishable from it. The user would probably be left with a progress indicator that never goes away, and the developer would have no trace at all. A wrong pairing is a programming error, so it should still throw.

For the exception type I stay with ClassCastException instead of moving to IllegalArgumentException. A wrong content type and a payload that is not a Resource already fail with a ClassCastException, so only the text and the moment of failure change in those cases. The one exception type that does change is for `data` being null: Kotlin's cast of null to a non-null type throws a NullPointerException today. Under the new code it becomes the same ClassCastException, ending in "but received null", which is easier to recognise as a wiring problem.

Null content has to keep its present meaning. `contentOf` returns null as soon as `getContent()` does, so the `?.let` blocks and the `errorDetails != null` test skip their work exactly as they do now. I also call `getContent()` only once per result. A Resource of this kind probably marks its content as consumed when it is read, and a second read made just to describe the value could return null or swallow the event.

Mode 5 deserves a second look because its content is a Boolean. The elvis operator after `content as? T` reacts only to null, so a content of false passes through and still reaches the branch as false. For the type name I use `javaObjectType`, so that the message says Boolean with the wrapper's name and does not depend on how the primitive class is represented.

Modes 2 and 3 have empty bodies, so nothing depends on their content at present. I still route them through `contentOf`, because they declare an ArrayList just as firmly as the other branches declare their types, and leaving two bare casts would keep the weak message alive. The consequence is that content other than an ArrayList is now certain to be refused there. I should check that whatever feeds those two modes really supplies an ArrayList and not some other List. Modes whose payload is not a Resource are outside this change and would need a check of their own. The fallback branch's comment also has to say that the helper does the throwing.

A test should pin down the message for a wrong content type in a typed mode, and again in a mode that falls through to the last branch, checking that the mode number appears. It should cover null `data`, a payload that is not a Resource, and an ApiErrorDetails sent to a success mode with its tag and status code in the text. In each of these cases the fragment should receive no calls. Two further cases guard the existing behaviour: a Resource with null content does nothing, and a content of false in mode 5 still arrives as false.

@@ -46,26 +46,22 @@
                 fragment.hideProgress()
             }
             1 -> {
-                val res = data as Resource<AccountOverview>
                 // Stored on the fragment before onAccountOverviewLoaded runs.
-                res.getContent()?.let {
+                contentOf<AccountOverview>(data)?.let {
                     fragment.accountOverview = it
                     fragment.onAccountOverviewLoaded()
                 }
             }
             2 -> {
-                val addresses = data as Resource<ArrayList<*>>
-                addresses.getContent()?.let {
+                contentOf<ArrayList<*>>(data)?.let {
                 }
             }
             3 -> {
-                val addresses = data as Resource<ArrayList<*>>
-                addresses.getContent()?.let {
+                contentOf<ArrayList<*>>(data)?.let {
                 }
             }
             4 -> {
-                val res = data as Resource<LatLongData>
-                res.getContent()?.let { latLongData ->
+                contentOf<LatLongData>(data)?.let { latLongData ->
                     fragment.hideProgress()
                     // Stored first, because mode 5 later reads this location's address components,
                     // coordinates, place name and postal code.
@@ -75,8 +71,7 @@
                 }
             }
             5 -> {
-                val res = data as Resource<Boolean>
-                res.getContent()?.let { exist ->
+                contentOf<Boolean>(data)?.let { exist ->
                     fragment.hideProgress()
                     if (exist) {
                         // A component counts only if its types hold all four of these at once; a
@@ -145,8 +140,7 @@
                 }
             }
             6 -> {
-                val res = data as Resource<OutageExist>
-                res.getContent()?.let { exist ->
+                contentOf<OutageExist>(data)?.let { exist ->
                     fragment.hideProgress()
                     if (exist.exists) {
                         // Stored before filtering. The selected tab decides which list is
@@ -183,8 +177,7 @@
                 }
             }
             7 -> {
-                val res = data as Resource<OutageData>
-                res.getContent()?.let { outageData ->
+                contentOf<OutageData>(data)?.let { outageData ->
                     fragment.hideProgress()
                     // Stored before showSelectedOutage(true), in the same order as mode 4.
                     fragment.selectedOutageData = outageData
@@ -193,8 +186,7 @@
                 }
             }
             8 -> {
-                val res = data as Resource<ApiErrorDetails>
-                res.getContent()?.let { errorDetails ->
+                contentOf<ApiErrorDetails>(data)?.let { errorDetails ->
                     fragment.hideProgress()
                     // These three tags are handled alone; only other tags reach the checks below.
                     // A tag and code that match nothing do no more than hide progress.
@@ -257,10 +249,9 @@
             }
 
             else -> {
-                // Any other mode casts the content to ApiErrorDetails and throws if it is another
-                // type. Null content does nothing and leaves progress as it is.
-                val result = data as Resource<*>
-                val errorDetails = result.getContent() as ApiErrorDetails?
+                // Any other mode takes an API error, and contentOf throws if the content is of
+                // another type. Null content does nothing and leaves progress as it is.
+                val errorDetails = contentOf<ApiErrorDetails>(data)
                 if (errorDetails != null) {
                     fragment.hideProgress()
                     fragment.handleError(errorDetails)
@@ -269,7 +260,40 @@
         }
     }
 
-
+    /**
+     * Returns the content of the Resource passed as data, or null when the Resource holds none,
+     * which every branch treats as nothing to do.
+     *
+     * A cast to Resource cannot check the content, because the type argument is erased. The
+     * content is therefore checked against T here, before the calling branch touches the fragment.
+     * getContent is called only once per result.
+     *
+     * Throws a ClassCastException naming the mode when data is not a Resource or when its content
+     * is not a T.
+     */
+    private inline fun <reified T : Any> contentOf(data: Any?): T? {
+        val expected = T::class.javaObjectType.simpleName
+        val resource = data as? Resource<*>
+            ?: throw payloadMismatch("a Resource of $expected", data)
+        val content = resource.getContent() ?: return null
+        return content as? T
+            ?: throw payloadMismatch("$expected content", content)
+    }
+
+    /** The exception for a payload that does not fit the mode this callback was created with. */
+    private fun payloadMismatch(expected: String, actual: Any?): ClassCastException {
+        val received = when (actual) {
+            null -> "null"
+            // The tag and status code tell which request failed when an API error reaches a mode
+            // meant for a successful result.
+            is ApiErrorDetails ->
+                "ApiErrorDetails with tag ${actual.tag} and status code ${actual.statusCode}"
+            else -> actual.javaClass.name
+        }
+        return ClassCastException(
+            "OutageResultCallback mode $mode expects $expected but received $received"
+        )
+    }
 }
 
 /** The label for key, or the fallback string's text (the snackbar's retry action above). */
